When the system destroys and rebuilds this screen in the middle of a step, for example after a font size change or while the user is in another app, the exercise starts over at the full thirty seconds. A count the user had paused also starts running by itself. A rebuilt screen should show the time that was left, keep counting from there if the count was running, and stay paused if the user had paused it. Continuing before the count has shown its first value should also use the full time, not zero. A normal first start stays as it is.

The step keeps its progress only in fields. timeRemaining starts at 0 and is written by each unpaused tick, and isPaused says whether the user has halted the count. Both live exactly as long as the activity instance. When the system rebuilds the screen, a new instance begins with the initial values, and nothing in the present lines carries the old ones over.

What the new instance does next is the visible fault. onCreate builds a CountDownTimer with duration * 1000 and chains start() onto it without any condition. So every creation counts as a first start: the length is always the full thirty seconds, and the timer always runs. A rebuilt screen therefore loses the user's place in the exercise, and it also loses the decision to pause.

Take a user who pauses with 12340 ms left. The old screen shows 12, and the bar stands at 12340 / 300, which is 41. If the screen is then rebuilt, the present lines build a timer of 30000 ms and start it, so the display goes back to about 30 with the bar near 100, and the count runs although nobody asked it to. With the new lines the rebuilt screen shows 12 and 41 and stands still until the user continues.

The second example is a count that is running with 20150 ms left when the screen goes away. Today it comes back at thirty seconds, so the user does almost ten seconds twice. With the new lines the timer is built with 20150 ms, which gives 20 on the display and 20150 / 300, or 67, on the bar, and it starts straight away because the user never paused it.

The platform's own place for this is the saved instance state, and two values are enough: the time left and whether the user had paused. I do not want to put them in shared preferences. A preference would outlive the step, so opening the exercise fresh the next day could pick up a stale remainder. The bundle belongs to one screen instance and its replacement, and that is exactly the lifetime the count needs.

The paused value needs care, because isPaused has two meanings. onStop sets it to true when it interrupts a running count, and sets resumeOnStart alongside to say that this was not the user's choice. Saving isPaused alone would turn an automatic interruption into a user pause. The value to save is therefore isPaused and not resumeOnStart, which is true only when a control halted the count.

That expression also settles the ordering question. Newer platform versions save the state after onStop, older ones before it. For a running count saved before onStop, isPaused is false, so the result is false. Saved after onStop, isPaused and resumeOnStart are both true, so the result is false again. For a count the user paused, onStop skips its block and resumeOnStart stays false, so the result is true in either order.

In onCreate I set timeRemaining to duration * 1000L first, and then let the bundle override it if there is one. This keeps a first start at thirty seconds and also closes a small gap. Today timeRemaining is 0 until the first tick, and the continue button restarts from that value, so a very early continue builds a timer of zero length and the step is probably over at once. With the full length in place from the beginning, the same press gives the full thirty seconds.

The timer object is still built in every case, now from timeRemaining, but start() moves out of the chained expression and behind a test of isPaused. On a first start isPaused is false, so the timer starts as it does now. On a paused restore it stays unstarted, and the display is filled in by hand. Skipping only start() is less intrusive than starting the timer and letting the first tick cancel it, because that tick takes the cancel branch and draws nothing, which would leave the display without the saved time.

Filling in the display by hand would need the same two calculations a third time, since both onTick bodies already contain them: whole seconds by integer division by 1000, and progress as millis divided by duration * 10. I move them into one private method that both ticks and the paused restore call. The arithmetic stays the same, so 29950 ms still shows 29, and 12000 ms still gives a bar of 40. Recording timeRemaining stays in the ticks, because drawing a value and taking it over as the new remainder are different things.

I consider letting a rebuilt running count go through resumeOnStart, so that the existing automatic resume restarts it. That path clicks the continue button in code and probably speaks its prompt, while ttsManager has only just been initialised in the same onCreate and may not be ready to speak. Starting the timer directly from the saved time is simpler and silent. Merging the two timers into one factory is tempting as well, but their onFinish bodies have nothing to do with this problem, so I leave them alone.

A few edges need a look. If the remaining time is tiny when it is saved, the rebuilt count runs out almost immediately and the step ends, which is correct. A save that happens before onStop can be older than the last tick by a tick or so, and at 100 ms a tick nobody will notice. When the screen finishes for good the platform keeps no state, so leaving on purpose needs no extra handling. A screen restored as paused can also be stopped again safely, because onStop only touches the timer when isPaused is false.

Five comments have to follow the code. The one on timeRemaining says that it stays 0 until the first tick, which no longer holds once onCreate has run. The one above the first timer speaks of a thirty-second count, while the length now depends on what was saved. The explanation of truncation and of the divisor moves with the calculation to the shared method, and the class comment gains a sentence about surviving a rebuild.

A test should recreate the activity in both states. Paused at 12340 ms, it should expect the text 12, progress 41 and no movement after a few hundred milliseconds, and then a continue that counts on from there. Running at 20150 ms, it should expect the count to go on from about 20 without any press. A plain launch should still begin at thirty seconds and run. The state should be saved both before and after onStop, since that order is what the paused expression protects against.

@@ -6,7 +6,8 @@
  * timeRemaining. Pausing never stops a timer directly: it sets a flag that makes the next tick
  * cancel it, and continuing builds a fresh timer from timeRemaining. Side buttons jump to M2 or
  * M3, an exit dialog leaves for C5N3E7, and an ad banner appears unless a monthly subscription
- * flag is stored.
+ * flag is stored. The remaining time and a pause made by the user are kept in the saved instance
+ * state, so a screen rebuilt by the system goes on where the previous one stopped.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent7.p;
 
@@ -85,9 +86,19 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and continuar restarts the count from
-     * this value. It stays 0 until the first tick writes it.
+     * this value. onCreate sets it to the full duration, or to the saved time when the screen is
+     * being rebuilt, so it is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Key in the saved instance state for the milliseconds left in the count.
+     */
+    private static final String STATE_TIME = "estadoTiempo";
+    /**
+     * Key in the saved instance state for a pause made by the user. A count that only onStop
+     * interrupted is saved as not paused.
+     */
+    private static final String STATE_PAUSED = "estadoPausa";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running count, so that onStart restarts the count exactly
@@ -246,21 +257,24 @@
         // Created once here and shared by every announcement on this screen.
         ttsManager.init(this);
 
-        // Thirty-second count with a 100 ms tick. Pause and leave stop it through the isPaused and
-        // isCanceled flags, which are checked on every tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milli seconds here
-
-            // Shows whole seconds by truncation, so 29950 ms displays 29. Progress is millis
-            // divided by duration*10, a divisor of 300 for 30 seconds, so 30000 ms gives 100 and
-            // 15000 ms gives 50. The tick also records the remaining time for a later resume.
+        // A first start counts the full duration. A screen rebuilt by the system takes over the
+        // time that was left and whether the user had paused the count.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Count over the remaining time with a 100 ms tick. Pause and leave stop it through the
+        // isPaused and isCanceled flags, which are checked on every tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // Draws the time left and records it for a later resume.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int i = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(i);
+                    mostrarTiempo(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -290,7 +304,15 @@
                     finishAffinity();
                 }
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Restored as paused: the timer is not started, so the saved time is drawn here and
+            // stays on screen until the user presses continuar.
+            mostrarTiempo(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -352,12 +374,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor still uses the full duration, so resuming at 12000 ms
-                            // shows progress 40 and the bar continues from where it stopped
-                            // instead of refilling.
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -481,6 +498,28 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, isPaused
+        // is also true for a count that was running, and resumeOnStart tells the two cases apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws a remaining time in the number and the bar. Seconds are truncated, so 29950 ms
+     * displays 29. Progress is millis divided by duration*10, a divisor of 300 for 30 seconds, so
+     * 30000 ms gives 100 and 12000 ms gives 40. The divisor always uses the full duration, so a
+     * resumed or restored count continues the bar from where it stopped instead of refilling it.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText("" + millis / 1000);
+
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
 
